Code that needs to react when Wi-Fi comes up or goes down, for example to refresh device lists once the protocol stack is running again, can only register for the raw connectivity broadcast. It then has to repeat the manager's own rule for deciding when Wi-Fi is really up or down, and it hears every broadcast, including repeats that change nothing. Callers should be able to hear just "Wi-Fi connected" and "Wi-Fi disconnected", decided exactly as the protocol stack is started and stopped, and only when that state actually changes. Callers should also be able to ask for the last reported state.

Today the receiver does two jobs on every CONNECTIVITY_ACTION broadcast. It first hands the raw Context and Intent to every OnNetChangeListener. It then applies its own rule. It reads the "networkInfo" extra and the TYPE_WIFI NetworkInfo from the ConnectivityManager. It calls stopProtocol when the broadcast's network is DISCONNECTED and Wi-Fi is not connected, and startProtocol when the broadcast's network is CONNECTED and Wi-Fi is connected. Only the manager sees the outcome of that rule. Listeners get the raw broadcast, so anything that wants to follow the protocol stack's view of Wi-Fi has to repeat the extra lookup and both state checks, and keep them in step with the receiver.

A listener that tried to do this would also hear far more than it wants. When Wi-Fi is up and mobile data reconnects, the broadcast's networkInfo is CONNECTED and Wi-Fi is connected, so the receiver calls startProtocol again even though nothing changed for Wi-Fi. A raw listener gets that broadcast as well. When mobile data drops while Wi-Fi stays up, neither branch runs, but the raw listener still fires. The useful signal is the transition, and the present code never turns its decision into one.

I want a second kind of listener with two callbacks, onWifiConnected and onWifiDisconnected. It lives next to OnNetChangeListener and is registered and unregistered the same way: synchronized on the instance, with duplicates ignored by equals. It is fired from the same two branches that call the protocol stack, so the rule is written once and both consumers follow it. To report only transitions, the manager keeps the last state it reported in a Boolean field, mLastWifiConnected. The field starts as null, meaning nothing has been reported. A decision that matches the stored value is dropped. A decision that differs, or the first one after null, is stored and sent out.

I considered seeding that field in init from isWifiConnected. That method looks only at the active network, while the receiver asks getNetworkInfo for TYPE_WIFI, so the two can disagree when Wi-Fi is connected but another network is the default. Seeding from it could hide the first real report. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in init delivers the current state almost at once, and that broadcast goes through the same rule. Leaving the field null and letting the first broadcast decide is simpler and keeps a single source of truth. init therefore sets the field to null again before creating the new receiver. A second init then starts fresh, and the sticky broadcast for the new receiver is reported even if it repeats the old state.

I also considered changing the protocol calls so they fire only on transitions too. That would change what HisMainManager receives today, which may rely on repeated startProtocol calls being harmless or even useful. The task does not ask for that, so the startProtocol and stopProtocol calls stay exactly where they are and run as often as before. Only the new listeners are filtered.

The new callbacks run after the protocol call in each branch. A Wi-Fi listener told "connected" can then assume startProtocol has already been asked to run, which is the point of tying the callbacks to the stack. OnNetChangeListener keeps its place: raw listeners are still called before any stack decision, in registration order, and with the same arguments.

Delivery goes through a private method on the outer class, dispatchWifiState, which the inner receiver can call directly. It compares and updates mLastWifiConnected inside a synchronized block on the instance, because register, release and init all lock the instance and touch the same state. Inside that block it also copies the Wi-Fi listener list. The callbacks then run outside the lock on that copy. A listener can therefore unregister itself from its own callback without a ConcurrentModificationException, and a callback cannot hold the manager's lock while it calls into other code. The existing raw-listener loop uses a bare iterator on mListenerList without the lock. I leave that loop alone, since changing it is a different concern from this feature.

release has to forget the new state as well. Inside its existing guard it already clears mListenerList, nulls the receiver and drops the context. It now also clears mWifiListenerList and sets mLastWifiConnected back to null. After release the manager holds no listeners of either kind, which keeps the class comment's "drops all listeners" true. A later init then starts with no remembered state. If release runs without an earlier init, the guard skips everything as before.

Callers also need a way to ask the current state without waiting for a callback, for example a screen that registers late. getLastWifiState returns the stored Boolean under the lock: null when nothing has been reported since init or after release, otherwise the last value sent to Wi-Fi listeners. I return the boxed type on purpose. Answering false before any broadcast has arrived would claim something the manager does not know.

Two examples show the difference. Suppose Wi-Fi comes up and the broadcast carries a CONNECTED networkInfo while the TYPE_WIFI info says connected. Today startProtocol runs, the log line prints, and raw listeners got the intent. With the change, the same happens, and then Wi-Fi listeners get onWifiConnected once and mLastWifiConnected becomes TRUE. Now suppose mobile data then connects while Wi-Fi stays up. Today startProtocol runs again and raw listeners fire again. With the change, startProtocol still runs again and raw listeners still fire, but dispatchWifiState finds TRUE already stored and returns, so Wi-Fi listeners hear nothing. If Wi-Fi then drops and the broadcast is DISCONNECTED with Wi-Fi down, stopProtocol runs and onWifiDisconnected follows once.

Broadcasts that reach neither branch behave exactly as today for Wi-Fi listeners: they are never told. That covers a missing "networkInfo" extra, a CONNECTING state, and a DISCONNECTED mobile network while Wi-Fi is up. The stored state stays as it was. This matches the protocol stack, which is also left alone in those cases.

Callers change nothing. MyApplication calls init and release on the shared instance. Both keep their signatures and their current effects, plus the extra reset. No existing method, interface or log text changes. The receiver's doc comment says listeners are told first and then the stack decision is made; that now needs the rest of the order, so I extend it. The class comment gets a sentence on the new listener kind.

A test should pin down several things. Two CONNECTED-with-Wi-Fi-up broadcasts in a row give one onWifiConnected but two startProtocol calls. A following DISCONNECTED-with-Wi-Fi-down broadcast gives one onWifiDisconnected. A listener that unregisters itself inside its callback causes no exception, and the other listeners are still called. After release, getLastWifiState is null and no Wi-Fi listener remains. After a second init, the first qualifying broadcast is reported again even when it repeats the earlier state.

@@ -1,6 +1,7 @@
 /*
  * Singleton that listens for connectivity broadcasts, passes each one to registered listeners,
- * then starts or stops the protocol stack in HisMainManager as Wi-Fi connects or disconnects. init
+ * then starts or stops the protocol stack in HisMainManager as Wi-Fi connects or disconnects.
+ * Wi-Fi listeners are told of those same decisions, but only when the Wi-Fi state changes. init
  * must run first: it stores the connectivity manager the query methods need and registers the
  * receiver on the application context, replacing any earlier one. release unregisters the receiver
  * and drops all listeners. Listener registration, init and release are synchronized on the
@@ -35,6 +36,13 @@
     private Context mContext; ///上下文
     private NetWorkReceiver mNetReceiver;
     private ArrayList<OnNetChangeListener> mListenerList = new ArrayList<>();
+    private ArrayList<OnWifiStateListener> mWifiListenerList = new ArrayList<>();
+
+    /**
+     * Wi-Fi state last reported to Wi-Fi listeners; null until the first broadcast after init that
+     * starts or stops the protocol stack.
+     */
+    private Boolean mLastWifiConnected;
 
     public NetWorkManager() {
     }
@@ -68,6 +76,30 @@
         }
 
     }
+
+    /**
+     * Wi-Fi listeners hear only the decisions that start or stop the protocol stack, and only when
+     * the decision differs from the last one reported. Duplicates are ignored by equals.
+     */
+    public synchronized void registerWifiListener(OnWifiStateListener listener) {
+        if(!mWifiListenerList.contains(listener)) {
+            mWifiListenerList.add(listener);
+        }
+    }
+
+    public synchronized void unregisterWifiListener(OnWifiStateListener listener) {
+        if(mWifiListenerList.contains(listener)) {
+            mWifiListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Last Wi-Fi state reported to Wi-Fi listeners, or null if none has been reported since init
+     * or since release.
+     */
+    public synchronized Boolean getLastWifiState() {
+        return mLastWifiConnected;
+    }
     /**
      * The application context is kept rather than the one passed in, and any previous receiver is
      * unregistered first so only one receiver delivers broadcasts.
@@ -81,6 +113,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); ///网络变化广播
+        mLastWifiConnected = null;
         mNetReceiver = new NetWorkReceiver();
         mContext.registerReceiver(mNetReceiver, filter);
         this.mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +128,8 @@
         if(this.mNetReceiver != null) {
             this.mContext.unregisterReceiver(this.mNetReceiver);
             this.mListenerList.clear();
+            this.mWifiListenerList.clear();
+            this.mLastWifiConnected = null;
             this.mNetReceiver = null;
             this.mContext = null;
         }
@@ -146,13 +181,47 @@
     }
 
     /**
+     * Told when Wi-Fi comes up or goes down, by the same rule that starts and stops the protocol
+     * stack. Called on the main thread, after the protocol stack call.
+     */
+    public interface OnWifiStateListener {
+        void onWifiConnected();
+
+        void onWifiDisconnected();
+    }
+
+    /**
+     * Drops a decision equal to the last one reported. Listeners are copied under the lock so one
+     * may unregister itself from its callback.
+     */
+    private void dispatchWifiState(boolean connected) {
+        ArrayList<OnWifiStateListener> listeners;
+        synchronized (this) {
+            if(mLastWifiConnected != null && mLastWifiConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastWifiConnected = connected;
+            listeners = new ArrayList<>(mWifiListenerList);
+        }
+
+        for(OnWifiStateListener listener : listeners) {
+            if(connected) {
+                listener.onWifiConnected();
+            } else {
+                listener.onWifiDisconnected();
+            }
+        }
+    }
+
+    /**
      * Registered by init for CONNECTIVITY_ACTION, so onReceive runs on the main thread.
      */
     private class NetWorkReceiver extends BroadcastReceiver {
         /**
          * Listeners are told first, then the stack decision is made: stop when the broadcast's
          * network is DISCONNECTED and Wi-Fi is down, start when it is CONNECTED and Wi-Fi is up.
-         * Mobile data dropping while Wi-Fi stays up therefore does not stop the stack.
+         * Mobile data dropping while Wi-Fi stays up therefore does not stop the stack. After each
+         * stop or start, Wi-Fi listeners are told if the Wi-Fi state differs from the last report.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -173,10 +242,12 @@
                     if (aNetInfo.getState().equals(NetworkInfo.State.DISCONNECTED) && !mWifi.isConnected()) {
                         Log.d(TAG, "@@@WIFI_DISCONNECTED@@@");  ///关闭协议栈
                         HisMainManager.getInstance().stopProtocol();
+                        dispatchWifiState(false);
                     } else if (aNetInfo.getState().equals(NetworkInfo.State.CONNECTED) && mWifi.isConnected()) {
                         ///网络连接打开
                         HisMainManager.getInstance().startProtocol();//////开启协议栈
                         Log.d(TAG, "@@@WIFI_CONNECTED@@@");
+                        dispatchWifiState(true);
                     }
                 }
 
